Saving a category order is slower than it needs to be: every category in the list costs its own database commit, even when its position has not changed. Reordering and featuring categories should cost at most one commit, apply completely or not at all, and leave already correct rows untouched.

setCategoryOrder is a blocking single-row UPDATE, and the default methods reorderCats and setCategoriesAsFeatured call it once per ID. Neither method opens a transaction, so each call commits on its own. For ['a','b','c'], reorderCats gives 'c' -100, 'b' -200 and 'a' -300, which takes three commits. The UPDATE matches on categoryId alone, so a second call with the same list rewrites the same three values in three more commits. Each of those writes also marks unlocked_cats as changed, so Room may rerun observed queries on that table for nothing.

I put @Transaction on both methods, so that Room wraps each whole loop in one transaction. I also make the UPDATE skip rows whose displayOrder already equals the requested value. The first call with ['a','b','c'] then commits once, and the repeated call updates no row. If only 'a' is out of place, only 'a' is written. A single UPDATE that computes every position would need SQL built for the length of the list, which a fixed @Query does not express well, so I keep the loop and the order values it assigns.

The comparison uses IS NOT rather than <>, because <> against a NULL displayOrder yields NULL and the row would never get its order. The column is probably non-null, but IS NOT is right either way. An ID without a row still updates nothing, and an empty list now only opens and closes an empty transaction. Callers can notice two things. A failure partway rolls the whole order back instead of leaving it half applied, and the updates run on the transaction's thread instead of the calling coroutine's thread. The comment on setCategoryOrder states the old threading, so it has to change too.

The annotation takes effect through the implementation Room generates, so that has to be regenerated. A test on an in-memory database should seed 'a', 'b' and 'c', call reorderCats and check -300, -200 and -100. It should then repeat the call and check that an invalidation observer on unlocked_cats is not notified again. A similar repeat check for setCategoriesAsFeatured covers the other method.

@@ -221,10 +221,12 @@
 
 
     /**
-     * Blocking update, so the default methods that loop over it run each update on the calling
-     * coroutine's thread.
-     */
-    @Query("Update unlocked_cats Set displayOrder = :sortingOrder WHERE categoryId =:categoryId")
+     * Blocking update; the default methods that loop over it are marked @Transaction, so their
+     * updates run on the transaction's thread and share one commit. Rows that already have the
+     * requested order are skipped, which avoids the write and the invalidation of observers.
+     * IS NOT also matches a NULL displayOrder, which <> would miss.
+     */
+    @Query("Update unlocked_cats Set displayOrder = :sortingOrder WHERE categoryId =:categoryId AND displayOrder IS NOT :sortingOrder")
     fun setCategoryOrder(categoryId: String, sortingOrder: Int)
 
 
@@ -237,6 +239,9 @@
     }
 
     // Later entries in the list get a lower (earlier) display order
+     // One transaction for the whole list, so the cost is one commit instead of one per category
+     // and a failure partway keeps the previous order.
+     @Transaction
      suspend fun reorderCats(categoryIDs: List<String>) {
         // Walks from last to first: for ['a','b','c'], 'c' gets -100, 'b' gets -200 and 'a' gets
         // -300, so the first ID ends with the lowest displayOrder.
@@ -249,6 +254,8 @@
         }
     }
 
+     // Runs in one transaction for the same reason as reorderCats.
+     @Transaction
      suspend fun setCategoriesAsFeatured(categoryIDs: List<String>) {
         var i = categoryIDs.size - 1
         var sortFactor = 1
